Overseas social sign-in, binding and unbinding are offered only as one method per platform and operation. Any screen that holds the chosen platform as data, such as a row of sign-in buttons or an account settings list, has to write its own branching for each of the three operations, and a new platform can be missed silently in any of those places. Let callers pass the platform as a value for sign-in, bind and unbind, with the same activity and the same result types as today. Existing per-platform methods must keep working, and existing implementations should not need changes.

The interface spells out social accounts by name. For sign-in there are methods such as loginSnapchat and loginGoogle, for binding there are overSeaBindSnapchat and overSeaBindGoogle, and for unbinding there are overSeaUnBindSnapchat and overSeaUnbindGoogle. With four platforms and three operations that makes twelve methods. Within one operation the signatures match exactly: a FragmentActivity and a callback. The only thing that differs is the platform, and the platform exists only as part of a method name.

That is awkward for any caller that has the platform as data. A settings screen that draws one row per social account knows which row was tapped, but it has no value it can hand to this interface. It must translate the row into one of four method names, and do so again for the next operation. The interface does not even offer a type for the platform, so each screen probably invents its own constant or string. If a fifth platform arrives, nothing here points at the places that have to learn about it.

The names are also not quite regular, which makes hand-written branching easier to get wrong. Sign-in methods start with login, while bind and unbind methods start with overSea. Among the unbind methods, Snapchat is written overSeaUnBindSnapchat with a capital B, whereas Google is overSeaUnbindGoogle. I can't rename any of these, because implementations and callers rely on them, but I can make sure that the mapping is written once.

So I want a small enum, SnsPlatform, with FACEBOOK, TWITTER, SNAPCHAT and GOOGLE, and one entry point per operation that takes it: overSeaSnsLogin, overSeaBindSns and overSeaUnbindSns. Sns is already the word this interface uses for social accounts in overSeaSnsBindPhoneAndLogin, so the names fit in. I nest the enum inside ILiveAbroadLogin, because it describes exactly what this interface supports and a nested name can't collide with anything else in the package. Callers write ILiveAbroadLogin.SnsPlatform or import it.

The three entry points have to carry bodies. ILiveLogin extends this interface, and LiveLogin forwards calls to a delegate that it casts to ILiveAbroadLogin, so three more abstract methods would stop every implementation from compiling until it had been extended. With a body that only calls the existing methods, an implementation gains the new operations without being touched. It also keeps whatever it does today inside each per-platform method, because the call goes through the same override.

The alternative I considered is to turn it around: make the platform-taking methods abstract and let the twelve named methods forward to them. That would be the tidier end state, but it forces every implementation to be restructured at once. Another option is extension functions outside the interface. They would work for callers, but an implementation could not override them if it ever has a better way to handle the platform as a value. Putting the dispatch in the enum itself, with one override per entry, would spread each operation over four bodies and hide it from someone reading the interface.

Each body is a when over the enum used as an expression, with an explicit Unit return type. That choice matters. As an expression the when must be exhaustive in every Kotlin version, whereas older compilers only warn about a when statement over an enum that misses an entry. If someone adds a fifth value to SnsPlatform, all three functions refuse to compile until that platform has a sign-in, a bind and an unbind. For the same reason I leave out an else branch, since it would bring back the silent omission I am trying to remove.

Take a settings row for Snapchat whose user taps unbind. Under the present lines the screen has to reach the call overSeaUnBindSnapchat(activity, callback) through its own branch, including the unusual capital B. Under the new lines it calls overSeaUnbindSns(SnsPlatform.SNAPCHAT, activity, callback), which makes exactly that call with the same activity and the same callback object. Likewise, overSeaSnsLogin(SnsPlatform.GOOGLE, activity, callback) becomes loginGoogle(activity, callback), and the result arrives as PageResult2<String, MiddleLoginUser>, just as it does from loginGoogle directly.

The result types stay separate on purpose. Sign-in yields MiddleLoginUser, while bind and unbind carry Any as the second type argument. A single function that also took the operation as a parameter would have to weaken the sign-in result to Any, and every caller would then need a cast. Three functions keep the types that callers already handle. The callback stays last, so trailing lambda syntax works as it does with the existing methods.

Mail stays outside the enum. overSeaBindMail takes a MailLoginRequest rather than a FragmentActivity, so it doesn't share the shape of the social methods, and a MAIL value would leave the dispatch with a branch it can't fill. accountBindList is also left alone. It would be convenient to map a listed binding to a SnsPlatform, but that depends on how AccountBindInfo identifies its platform, which still has to be checked, and guessing at it here would be worse than leaving the translation to the caller.

Forwarding adds no behaviour of its own, and that includes the awkward cases. LiveLogin uses a safe cast and a safe call when it forwards overSeaUnbindTwitter, so if its delegate isn't an ILiveAbroadLogin, nothing happens and the callback doesn't fire. overSeaUnbindSns with TWITTER behaves the same way there, since it goes through that same override. I don't want the new entry points to differ from the named methods on this point. The dispatch doesn't start coroutines or switch threads either.

Some comments need to follow. The file header describes the social methods as taking a FragmentActivity, which stays true but now omits the platform-taking form, so I extend it. The interface comment should say that these three functions have bodies and need no override. While I am adding a sign-in function, I also close the initProfile region right after initMiddleProfile, because social sign-in currently sits under that heading, and give social sign-in a region of its own. The region markers are only comments, so nothing depends on them at run time.

A test can use a fake implementation that records which method was called and with which arguments. For every entry of SnsPlatform and each of the three operations, it should check that exactly one named method is called, that it is the one for that platform, and that the activity and the callback are passed through as the same instances. The Snapchat unbind case deserves an explicit check because of its spelling. It is also worth compiling the existing implementations unchanged, since needing no work from them is half the point of giving the functions bodies.

@@ -3,9 +3,10 @@
  * requests, profile setup, social sign-in, binding and unbinding of social accounts and mail,
  * listing bindings, and SDK setup. Each account operation reports through a callback typed
  * PageResult2, and nothing is returned directly. Social sign-in, bind and unbind methods take a
- * FragmentActivity instead of a request object. Setup is split between initUrsSdk, which takes the
- * Application and a UrsInitConfig, and attachCoroutineScope, which hands over a scope owned by the
- * caller.
+ * FragmentActivity instead of a request object. Each of these three operations has one method per
+ * platform, plus one method that takes the platform as a SnsPlatform value and forwards to the
+ * matching one. Setup is split between initUrsSdk, which takes the Application and a UrsInitConfig,
+ * and attachCoroutineScope, which hands over a scope owned by the caller.
  */
 package com.netease.live.login.interfaces
 
@@ -26,8 +27,22 @@
 
 /**
  * Marked INoProguard and extended by ILiveLogin together with ILiveHomeLogin.
+ *
+ * overSeaSnsLogin, overSeaBindSns and overSeaUnbindSns have bodies that only call the per-platform
+ * methods, so an implementation does not need to override them.
  */
 interface ILiveAbroadLogin : INoProguard {
+
+    /**
+     * The social platforms that can be signed in to, bound and unbound. Every value needs one
+     * per-platform method for each of the three operations.
+     */
+    enum class SnsPlatform {
+        FACEBOOK,
+        TWITTER,
+        SNAPCHAT,
+        GOOGLE
+    }
 
     // region login
     fun overSeaPhoneLogin(request: SMSLoginRequest, callback: (PageResult2<String, MiddleLoginUser>) -> Unit)
@@ -47,6 +62,9 @@
 
     // region initProfile
     fun initMiddleProfile(map: Map<String, Any>, callback: (PageResult2<Map<String, Any>, Any>) -> Unit)
+    // endregion initProfile
+
+    // region snsLogin
 
     /**
      * Social sign-ins return the same PageResult2<String, MiddleLoginUser> type as phone and mail
@@ -59,7 +77,22 @@
     fun loginSnapchat(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit)
 
     fun loginGoogle(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit)
-    // endregion initProfile
+
+    /**
+     * Signs in with the given platform by calling its own login method. The when is an expression
+     * without else, so a new SnsPlatform value does not compile until it is handled here.
+     */
+    fun overSeaSnsLogin(
+        platform: SnsPlatform,
+        activity: FragmentActivity,
+        callback: (PageResult2<String, MiddleLoginUser>) -> Unit
+    ): Unit = when (platform) {
+        SnsPlatform.FACEBOOK -> loginFacebook(activity, callback)
+        SnsPlatform.TWITTER -> loginTwitter(activity, callback)
+        SnsPlatform.SNAPCHAT -> loginSnapchat(activity, callback)
+        SnsPlatform.GOOGLE -> loginGoogle(activity, callback)
+    }
+    // endregion snsLogin
 
     fun overSeaInitedBindPhone(request: SMSLoginRequest, callback: (PageResult2<String, InitBindPhoneMeta>) -> Unit)
 
@@ -75,7 +108,8 @@
 
     /**
      * Bind and unbind results carry Any as the second type argument, unlike sign-in, which yields
-     * MiddleLoginUser.
+     * MiddleLoginUser. Callers that hold the platform as a value can use overSeaBindSns and
+     * overSeaUnbindSns.
      */
     fun overSeaBindFacebook(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit)
 
@@ -84,6 +118,21 @@
     fun overSeaBindSnapchat(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit)
 
     fun overSeaBindGoogle(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit)
+
+    /**
+     * Binds the given platform by calling its own bind method. Mail is not a SnsPlatform, because
+     * overSeaBindMail takes a request instead of a FragmentActivity.
+     */
+    fun overSeaBindSns(
+        platform: SnsPlatform,
+        activity: FragmentActivity,
+        callback: (PageResult2<String, Any>) -> Unit
+    ): Unit = when (platform) {
+        SnsPlatform.FACEBOOK -> overSeaBindFacebook(activity, callback)
+        SnsPlatform.TWITTER -> overSeaBindTwitter(activity, callback)
+        SnsPlatform.SNAPCHAT -> overSeaBindSnapchat(activity, callback)
+        SnsPlatform.GOOGLE -> overSeaBindGoogle(activity, callback)
+    }
 
     fun overSeaBindMail(request: MailLoginRequest, callback: (PageResult2<String, Any>) -> Unit)
 
@@ -94,6 +143,20 @@
     fun overSeaUnBindSnapchat(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit)
 
     fun overSeaUnbindGoogle(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit)
+
+    /**
+     * Unbinds the given platform by calling its own unbind method.
+     */
+    fun overSeaUnbindSns(
+        platform: SnsPlatform,
+        activity: FragmentActivity,
+        callback: (PageResult2<String, Any>) -> Unit
+    ): Unit = when (platform) {
+        SnsPlatform.FACEBOOK -> overSeaUnbindFacebook(activity, callback)
+        SnsPlatform.TWITTER -> overSeaUnbindTwitter(activity, callback)
+        SnsPlatform.SNAPCHAT -> overSeaUnBindSnapchat(activity, callback)
+        SnsPlatform.GOOGLE -> overSeaUnbindGoogle(activity, callback)
+    }
 
     /**
      * Takes a DiagnoseConfig in a parameter named factory, and the bindings come back as a
